Leaving the feature settings page sends a settings update to the server whenever either switch was tapped, even if the user put it back where it was. Flipping a switch off and on again still makes a pointless request with unchanged values. An update should go out only when the stored on/off state really differs from what it was when the page opened.

Today the click listener in `setItemViewData` sets `whetherChanged = true` on every tap, before it writes the new state. `onBackPressed` then broadcasts the request URL whenever that flag is set and a token exists. The listener's own comment admits this: a click that returns a switch to its starting position still counts, so the back handler sends an update. The flag records that a tap happened, not that anything changed.

I want the flag to mean "the stored state now differs from the state at page open". To do that I capture both preference values once in `initChildData`, just before the adapter is created, and keep them in two int fields. After each tap has written its new value, the listener recomputes `whetherChanged` by comparing the two current stored values with those initial ones. Keeping the decision in the listener means `onBackPressed` and its token checks stay as they are, and the broadcast still carries both values reread from preferences. I read the raw stored ints with the same `setting_item_open` default as everywhere else, so a key that has never been written compares as 1 on both sides. I considered reusing the `selectState` computed in the loop, but that is keyed by title text. Reading the preferences directly is simpler and matches what the back handler sends.

Examples, with both features initially on (1, 1). If the user turns the first switch off and then on again, the present code broadcasts a URL carrying 1 and 1. With the new lines, after the second tap both stored values equal the initial ones, `whetherChanged` is false, and nothing is sent. If the user only turns the first switch off, both old and new code broadcast 0 and 1.

Edge cases: a stray stored value such as 2 shows as off. Tapping it writes 1, which differs from 2, so an update is sent. Tapping again writes 0, which also differs from 2, so it is still sent. That is correct, because the stored value really changed. Because the comparison is redone after every tap, the flag can go from true back to false, and only the final state matters when leaving. The initial fields default to `setting_item_open`, so they hold a sensible value even before `initChildData` runs. The listener comment that described the old behaviour and the class header that says "if anything was clicked" both become false and need rewording.

A test should open the page with known stored values and toggle one switch twice. It should check that pressing back sends no broadcast. Then it should toggle one switch once and check that the broadcast URL carries the new value for it and the unchanged value for the other.

@@ -2,9 +2,9 @@
  * Lists two feature toggles, each with a title, a hint and a Switch. Each toggle's on/off state is
  * kept in shared preferences as 1 or 0 under its own key. initChildView finds the ListView and
  * initChildData then fills it, so the view step must run first. The adapter calls back into
- * setItemViewData, whose click listener saves each change at once. On back, if anything was
- * clicked and a login token exists, onBackPressed broadcasts a request URL within the app that
- * carries both stored values.
+ * setItemViewData, whose click listener saves each change at once. On back, if either stored
+ * value differs from what it was when the page opened and a login token exists, onBackPressed
+ * broadcasts a request URL within the app that carries both stored values.
  */
 package com.renterio.androids.activity.user_setting;
 
@@ -34,6 +34,10 @@
 public class GongNengSettingActivity extends BaseActivity implements AdapterSetItemViewData {
 /**********************************其他相关标志位开始**************************************/
     private boolean whetherChanged = false;
+    // Stored state of each toggle when the page opened, used to tell a real change from a
+    // switch that was flipped and then flipped back.
+    private int initialLuKuangFenXi = setting_item_open;
+    private int initialCheckMyCar = setting_item_open;
 
     /*
      * 每个item的2个不同的状态值
@@ -116,6 +120,11 @@
             list.add(item);
         }
 
+        // Remember what was stored when the page opened, so that toggling a switch and then
+        // toggling it back does not count as a change.
+        initialLuKuangFenXi = SharedPrefUtils.getInt("setting_gongneng_lu_kuang_fen_xi", setting_item_open);
+        initialCheckMyCar = SharedPrefUtils.getInt("setting_gongneng_check_my_car", setting_item_open);
+
         userSettingChildSettingAdapter = new UserSettingChildSettingAdapter(getContext(), list, this);
         lvShow.setAdapter(userSettingChildSettingAdapter);
     }
@@ -139,9 +148,6 @@
             @Override
             public void onClick(View v) {
                 Switch itemView= (Switch) itemViews[0];
-                // Any click sets the flag, even one that puts a switch back to where it started,
-                // so the back handler still sends an update.
-                whetherChanged = true;
                 if (titles[position].equals(getString(R.string.setting_gong_neng_lu_kuang_fen_xi))) {
                     // A Switch toggles before its click listener runs, so isChecked is already the
                     // new state: checked writes 1, unchecked writes 0.
@@ -151,6 +157,10 @@
                     SharedPrefUtils.putInt("setting_gongneng_check_my_car",
                             itemView.isChecked()? setting_item_open: setting_item_close);
                 }
+                // Compare with the values from when the page opened, so a switch put back where
+                // it started leaves nothing for the back handler to send.
+                whetherChanged = SharedPrefUtils.getInt("setting_gongneng_lu_kuang_fen_xi", setting_item_open) != initialLuKuangFenXi
+                        || SharedPrefUtils.getInt("setting_gongneng_check_my_car", setting_item_open) != initialCheckMyCar;
             }
         });
     }
